Tapping save on the edit profile screen always sends the update request, even when nothing was edited. The user then waits on a progress dialog for a round trip that changes nothing. When all fields still hold their original values, saving should simply go back.

Today `checkValidations` checks the name, email and mobile fields. If the device is connected, it then shows the dialog and calls `callUpdateProfileApi`. That method always posts all four fields, whether or not they differ from what was loaded. The original values are still available: the fragment fills the fields from the "name", "email", "mobile" and "address" arguments. So the save path has everything it needs to notice that nothing changed.

I want the comparison after validation and before the connectivity check. That way a prefilled value that fails validation still shows its error, as it does today. An unedited form then returns without a dialog or a request, and without needing a network connection. Skipping only the request and still showing a toast would need a new message string. Popping the back stack matches what a successful save already does, so I keep the behaviour the user already expects.

Missing arguments need care. `getString` returns null, and `setText(null)` leaves the field empty, so a null argument has to count as the empty string. Otherwise an untouched empty address would always look edited. The comparison is exact, with no trimming, because the request sends the text exactly as typed; any difference still sends. A photo change does not go through this path, because the picker uploads immediately. Returning is still fine after a photo upload: AccountFragment reloads the profile when this fragment pops. A test should open the fragment, tap save without typing and check that the current fragment is no longer UpdateProFragment and that no request was queued. A second test should change one digit and check that the request still goes out.

For example, with the arguments name "Test User", email "user@example.com", mobile "9876543210" and no address, tapping save now shows the dialog and posts the same values. With the change it pops straight back. If the mobile field is changed to "9876543211", both versions post the update as before.

@@ -131,6 +131,11 @@
             edt_pro_mobile.setError(getString(R.string.strLogin_Invalid_Mobile));
             return;
         }
+        // Nothing was edited, so there is nothing to send; go straight back.
+        if (!isProfileChanged()) {
+            context.getSupportFragmentManager().popBackStack();
+            return;
+        }
         // The dialog is shown here, before callUpdateProfileApi, and its listeners hide it.
         if (context.isConnected()) {
             context.showDialog();
@@ -138,6 +143,22 @@
         } else {
             context.showToast(getResources().getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Compares the four fields with the arguments; a missing argument counts as empty, because
+     * setText(null) leaves the field empty.
+     */
+    private boolean isProfileChanged() {
+        Bundle args = getArguments();
+        return !fieldMatches(edt_pro_name, args.getString("name"))
+                || !fieldMatches(edt_pro_email, args.getString("email"))
+                || !fieldMatches(edt_pro_mobile, args.getString("mobile"))
+                || !fieldMatches(edt_pro_address, args.getString("address"));
+    }
+
+    private boolean fieldMatches(EditText field, String original) {
+        return field.getText().toString().equals(original == null ? "" : original);
     }
 
     private void callUpdateProfileApi() {
